Moving on to the next goal takes five separate calls today: read the current goal, look up the goal after it, finish it, store the next one and refresh the boss bar. Every caller repeats this sequence and gets it slightly differently. The sequence also lands on the very next goal even when that goal is already finished, while startup skips finished goals. The manager should offer one operation that finishes the current goal and moves on to the next unfinished one, skipping finished goals the same way startup does. It should store the new goal, refresh the bar for it and return it.

The manager keeps goals in registration order and stores the id of the current goal in a persistent data container. When that container holds nothing usable, initialize walks from the first goal. It calls getGoalAfter repeatedly until it reaches a goal whose isFinished is false, stores that goal and calls updateBossbar with it. So the idea of "the next goal that still needs doing" already exists, but only inside a while loop in initialize.

Outside startup, the manager only has building blocks. getGoalAfter returns the goal at the next index without looking at its state. finishGoal only calls onGoalFinish, as its own comment says. setCurrentGoal writes or removes the key, and updateBossbar rewrites the shared bar. The interaction box code and the flushing utility both string these together themselves. They do not agree on which goal they pass to updateBossbar afterwards: one passes the next goal and the other passes the old current goal. That disagreement is the practical cost of having no single operation. Both of them also stop on the next goal in order even if it is already finished, which differs from what startup does.

Take goals a, b and c, with a stored as current and b already finished. With the present calls, getGoalAfter(a) gives b, so b is stored as current even though it is done. The bar shows b's info and progress. With the new operation, a is finished, b is skipped because isFinished is true, c is stored, and the bar shows c. If c is the stored current goal instead, getGoalAfter(c) returns null in both cases. setCurrentGoal(null) removes the key and updateBossbar(null) hides the bar with the "-" placeholder and full progress.

I want to lift the skipping walk out of initialize into a public method that takes an optional goal and returns the first unfinished goal after it. With null it returns the first unfinished goal from the start. initialize then calls it with null, which keeps its behaviour exactly: same start point, same stopping rule, same null at the end when everything is finished. The example comment in initialize about a, b, c stays true and moves next to the new call. The walk is built on getGoalAfter, so it inherits both IllegalStateException cases unchanged. It throws when no goals are registered, and when the goal passed in is not registered. I document both rather than hiding them.

On top of that I add the advancing operation itself. It reads the current goal, passes it to finishGoal, computes the next unfinished goal after it, stores that goal, refreshes the bar for it and returns it. Returning the new current goal lets a caller react, for example by announcing it, without reading the container again.

One question is whether to compute the next goal before or after finishing the current one. The existing callers compute it first. I compute it after, on purpose. onGoalFinish is the goal's own hook, and it may well change the state of other goals. The walk should judge "finished" by the state after that hook has run. This only affects goals after the current one, because the walk never returns the goal it starts from. So the current goal's own finished state after the hook does not matter.

I considered changing getGoalAfter to skip finished goals itself. I reject that because callers rely on it returning the plain next goal in order. The interaction box code and the flushing utility use it, and initialize's loop would then double-skip in an obvious but needless way. I also considered folding the advance into finishGoal. That would break its contract: its comment and both callers treat it as "run the finish hook only", and callers follow it with their own setCurrentGoal. Making it also store the next goal would make their following setCurrentGoal calls overwrite it with a possibly finished goal. A new operation leaves all existing methods and their results untouched, so every current call site compiles and behaves as before.

Edge cases follow from the lines involved. With no stored current goal, finishGoal receives null and returns false without doing anything. The walk then starts at the first goal, so advancing from "nothing" behaves like a fresh start. If every goal is finished, advancing from nothing returns null again, removes the key and hides the bar. With no goals registered at all, getGoalAfter throws IllegalStateException, the same as initialize does today. If onGoalFinish unregisters the goal it belongs to, the walk would throw because indexOf no longer finds it. That is probably not something goals do, but it is another reason to document the exception.

Comments have to follow the change. The header describes what the manager does and should mention the advance operation. The note on orderedGoals says registration order defines the sequence getGoalAfter walks, which now also holds for the unfinished walk and the advance, so I widen it. The finishGoal comment remains true, since finishGoal still neither advances nor stores anything. I extend it to point readers at the operation that does both, so nobody has to rebuild the five-step sequence again.

Nothing stored changes. The key name stays current_goal and the value is still the goal id written by setCurrentGoal. Saved worlds read exactly as before. The boss bar handling stays with updateBossbar, so the per-player selection check in showBossbar applies to the advance too.

A test should fix these behaviours in place. Register a, b and c, mark b finished and store a. Advancing should call onGoalFinish on a, store c, put c's info and progress on the bar and return c. Advancing again from c should remove the key, hide the bar and return null. With nothing stored and a finished, it should not call any finish hook, should store b and return b. With no goals registered it should throw IllegalStateException. initialize should keep storing the first unfinished goal when nothing is stored, and the unfinished walk called with null should match what initialize picks.

Existing callers do not have to move to the new operation in this change. They keep working, and switching them over can follow separately, since that also changes which goal their bar shows.

@@ -4,8 +4,10 @@
  * registered, initialize restores the stored current goal. When none is stored, it walks the order
  * from the start past every finished goal and stores the first unfinished one. A single shared
  * boss bar shows the current goal's info and progress, and updateBossbar rewrites it and shows or
- * hides it for online players. Goals that are also Bukkit listeners have their event handlers
- * registered and unregistered along with the goal.
+ * hides it for online players. advanceGoal finishes the current goal, moves the stored id on to
+ * the next goal that is not finished yet, skipping finished goals the same way initialize does,
+ * and refreshes the boss bar for the new goal. Goals that are also Bukkit listeners have their
+ * event handlers registered and unregistered along with the goal.
  */
 package dev.evvivio.elements.goals;
 
@@ -49,7 +51,8 @@
      */
     private final Map<Class<?>, AbstractGoal> goalsByClass = new HashMap<>();
     /**
-     * Registration order here defines the sequence that getGoalAfter walks.
+     * Registration order here defines the sequence that getGoalAfter, getNextUnfinishedGoal and
+     * advanceGoal walk.
      */
     private final List<AbstractGoal> orderedGoals = new ArrayList<>();
 
@@ -67,11 +70,9 @@
 
         if (currentGoal == null) {
             // no data, start fresh and skip all finished goals
-            currentGoal = this.getGoalAfter(null);
-            // Example: with goals a, b, c where a and b are finished, this loop ends on c; if all
+            // Example: with goals a, b, c where a and b are finished, this walk ends on c; if all
             // are finished it ends on null, and setCurrentGoal then removes the stored key.
-            while (currentGoal != null && currentGoal.isFinished())
-                currentGoal = this.getGoalAfter(currentGoal);
+            currentGoal = this.getNextUnfinishedGoal(null);
             this.setCurrentGoal(currentGoal);
         }
 
@@ -163,12 +164,45 @@
         return this.orderedGoals.get(nextIndex);
     }
 
+    /**
+     * Walks the registration order from the goal after the given one, or from the first goal when
+     * null is passed, and returns the first goal that is not finished yet.
+     *
+     * @return the next unfinished goal, or null when every later goal is finished
+     * @throws IllegalStateException when no goals are registered or the given goal is not registered
+     */
+    public @Nullable AbstractGoal getNextUnfinishedGoal(@Nullable AbstractGoal goal) {
+        AbstractGoal nextGoal = this.getGoalAfter(goal);
+        while (nextGoal != null && nextGoal.isFinished())
+            nextGoal = this.getGoalAfter(nextGoal);
+        return nextGoal;
+    }
+
     public boolean finishGoal(@Nullable AbstractGoal goal) {
         if (goal == null) return false;
         // Only triggers the goal's own finish handling; it neither advances nor stores the current
-        // goal.
+        // goal. advanceGoal does both on top of this.
         goal.onGoalFinish();
         return true;
+    }
+
+    /**
+     * Finishes the current goal, moves on to the next goal that is not finished yet, stores it as
+     * the current goal and refreshes the boss bar for it. When no current goal is stored, nothing
+     * is finished and the walk starts at the first goal.
+     *
+     * @return the new current goal, or null when no unfinished goal is left
+     * @throws IllegalStateException when no goals are registered
+     */
+    public @Nullable AbstractGoal advanceGoal() {
+        AbstractGoal currentGoal = this.getCurrentGoal();
+        this.finishGoal(currentGoal);
+        // The walk runs after the finish handling, so it skips goals by their finished state as it
+        // is once the current goal has been finished.
+        AbstractGoal nextGoal = this.getNextUnfinishedGoal(currentGoal);
+        this.setCurrentGoal(nextGoal);
+        this.updateBossbar(nextGoal);
+        return nextGoal;
     }
 
     public BossBar getBossbar() {
